Once a request has been given a listener, there is no way to take it back. If the caller goes away while the request is still working, every progress, error and completion report still reaches the old listener, including reports already waiting on the handler, and the request keeps that listener in memory. Callers need to be able to say they no longer want results, after which nothing more is delivered and the listener is let go. The request's own work should be able to find this out and stop early, while its end-of-request handling still happens.

The listener is fixed when the request is built: `mListener` is a private final field assigned in the constructor, and nothing lets a caller withdraw it. According to the class comment, each on* method wraps its value in a `DispatchTask` and posts it, so the listener runs later on the handler's thread. There is therefore a gap between the moment a result is produced and the moment it is delivered, and during that gap the receiver may stop caring.

On Android that is an ordinary situation. A listener is probably often tied to a screen, and the screen can close while the request is still running. Today the three static dispatch methods call straight through `request.mListener`, so a closed screen is still told about progress and completion. The final field also means that anything holding the request holds the listener too, along with whatever the listener refers to.

The weak point is the delivery side, not only the posting side. `DispatchTask` calls `dispatchProgress`, `dispatchError` and `dispatchComplete` with the request and its payload, so those methods are the last place where a withdrawn listener can be respected. Stopping new posts alone would leave tasks already in the queue free to reach the old listener. If the decision is made at dispatch, queued and future reports are covered by the same rule.

I want `detachListener` on the request, and I want it to clear `mListener` instead of only setting a flag. A flag would silence the callbacks but keep the reference alive for as long as the request lives, which is half of the problem. Clearing the field also fits the rule already stated in the comment in `dispatchProgress`, that the on* methods post only when `mListener` is set: after a detach they see no listener and have nothing to post. I also considered removing pending tasks from the handler, but that means tracking every posted task, and a queued task that finds no listener is harmless.

The field can no longer be final, and it needs to be volatile. The detach will typically come from the handler's thread while `run` is working on another one, and both sides must see the change. Giving up final also gives up its special publication guarantee, but requests are probably handed to a worker through an executor or a thread start, which already provides the ordering needed.

Each dispatch method has to read the field once into a local, test that local and call through it. Testing `request.mListener` and then reading it again for the call would let a detach from another thread slip in between and turn a quiet drop into a NullPointerException. The signatures stay as they are, so `DispatchTask` keeps compiling and calling them exactly as it does now.

Take a request that reports progress with the value 40, after which the caller detaches before the handler reaches the task. Under the present lines there is nothing to call to detach, so `dispatchProgress` runs `request.mListener.onProgress(40)` on a screen that is gone. Under the new ones the local is null and 40 is dropped. If nobody detaches, `dispatchComplete` with the payload "done" passes "done" to `onComplete` both before and after. One small difference is visible elsewhere: calling a dispatch method directly on a request built with a null listener throws today and does nothing afterwards.

The guarantee depends on the calling thread, and the method comment has to say so. When `detachListener` is called on the handler's thread, no callback can be in progress there except one that is itself making the call, so nothing further arrives once it returns. When it is called from any other thread, a callback that has already taken its local copy may still finish. Closing that window would need a lock held around listener code, which invites deadlocks and is not worth it here.

The request's work also needs a way to notice. A null `mListener` is not a good signal by itself, because the constructor accepts a null listener and a request started that way may still be wanted for its effects. So I keep a separate `mDetached` flag and expose it through `isListenerDetached`, which is true only after an explicit detach. Detaching twice changes nothing further.

Detaching must not be mistaken for ending the request. The class comment says `onComplete` and `onError` call the subclass's `onEnd` directly, and subclasses probably release things there. So `detachListener` does not call `onEnd` itself; doing so would risk running it twice, or running it while the work is still going on. Instead, a comment on `run` should tell subclasses that checking for a detach is optional and that stopping early still means finishing through `onComplete` or `onError`. Existing subclasses that never check simply run to their end with no one listening.

A test should pin down the queued case first: report progress, detach before the handler drains, then drain it and assert that the listener received nothing. It should also check that completing after a detach still calls `onEnd` exactly once, that `isListenerDetached` is false for a request built with a null listener and true after a detach, and that an attached listener still gets all three kinds of report with their payloads unchanged.

@@ -3,6 +3,9 @@
  * Handler taken from the connection gateway. Each on* method wraps the value in a DispatchTask and
  * posts it, so the listener runs later on that handler's thread. onComplete and onError then call
  * the subclass's onEnd directly. Subclasses supply run and onEnd.
+ *
+ * A caller that no longer wants results calls detachListener. Tasks that are still queued then find
+ * no listener and do nothing, while the request itself goes on until it ends.
  */
 package app.request;
 
@@ -17,7 +20,11 @@
 {
     private static final String TAG = "Request";
 
-    private final RequestListener mListener;
+    // Cleared by detachListener, which may run on another thread than the request.
+    private volatile RequestListener mListener;
+
+    // Kept apart from mListener, since a request may be created without any listener.
+    private volatile boolean mDetached = false;
 
     private static final boolean LOG_METHODS = false;
 
@@ -25,20 +32,53 @@
         this.mListener = listener;
     }
 
+    /**
+     * Stops all further callbacks to the listener, queued ones included, and lets go of it.
+     * Called on the handler's thread, no callback arrives after this returns. Called on any other
+     * thread, a callback that has already started may still finish.
+     * This does not call onEnd; the request still ends through onComplete or onError.
+     */
+    public void detachListener()
+    {
+        this.mDetached = true;
+        this.mListener = null;
+    }
+
+    /**
+     * True only after detachListener, not for a request that was created without a listener.
+     */
+    public boolean isListenerDetached()
+    {
+        return this.mDetached;
+    }
+
     public static void dispatchProgress(Request2 request, Object object)
     {
-        // No null check here; the on* methods post a task only when mListener is set.
-        request.mListener.onProgress(object);
+        // The on* methods post a task only when mListener is set, but detachListener may have
+        // cleared it since. Read it once, so it cannot change between the check and the call.
+        RequestListener listener = request.mListener;
+        if (listener != null)
+        {
+            listener.onProgress(object);
+        }
     }
 
     public static void dispatchComplete(Request2 request, Object object)
     {
-        request.mListener.onComplete(object);
+        RequestListener listener = request.mListener;
+        if (listener != null)
+        {
+            listener.onComplete(object);
+        }
     }
 
     public static void dispatchError(Request2 request, Object object)
     {
-        request.mListener.onError(object);
+        RequestListener listener = request.mListener;
+        if (listener != null)
+        {
+            listener.onError(object);
+        }
     }
 
 
@@ -97,5 +137,10 @@
     }
 
 
+    /**
+     * Does the work of the request. Long work may check isListenerDetached and stop early when
+     * nobody waits for the result any more. It must still finish through onComplete or onError
+     * then, so that onEnd is called.
+     */
     public abstract void run(Context context);
 }
